The edge fade drawn after content misbehaves on short layouts. When the height is smaller than the 20 dp and 100 dp marks together, the inner stops fall outside 0..1 or come out of order. A zero height gives infinite stops. The fade should stay well formed at every size, and results for normal sizes should not change.

Branch 20 draws the content and then a four-stop gradient. The two inner stops are fractions of the height, which it reads as a float from the low 32 bits of `getPackedSize()`. The near stop is `dpToPx(20)` over that height. The far stop is one minus `dpToPx(100)` over the same height. Nothing bounds either value. At 400 px, with 20 dp at 40 px and 100 dp at 200 px, the stops are 0, 0.1, 0.5 and 1, as the comment says. At 100 px with the same density they become 0, 0.4, -1.0 and 1. The third stop is negative and lies before the second. At a height of 0 the division gives +Infinity for the near stop and -Infinity for the far one. Gradient shaders generally expect positions inside 0..1 in rising order, and the outcome otherwise is probably undefined or clamped in surprising ways. So the fade is wrong on exactly the small layouts where it matters most.

I want to keep the four-stop shape and the colours and only bound the positions. The near fraction is clamped into 0..1. The far inner position is computed as one minus its fraction, clamped into 0..1, and then raised to at least the near fraction, so the stops never run backwards. When the two marks overlap, the fade in meets the fade out at one point instead of crossing it. I also considered dropping the middle stops when they overlap. That would change the list's length and the call shape of `drawGradientBackground`, and clamping gives the same visual result with less disturbance.

A height that is zero, negative or NaN skips the division entirely and uses 0 for the near stop and 1 for the far one. Nothing is visible at zero height anyway, and this keeps every stop finite. The test `height > 0.0f` is false for NaN, so NaN also takes that path rather than reaching `Math.max`, which would pass a NaN through. An infinite height gives 0 for the near fraction and 1 for the far stop, which is already in range.

The height is now read once into a local instead of being unpacked twice. The far inner stop takes the precomputed clamped value instead of subtracting at the point where the pair is built. So both the fraction calculation and the `bottomInner` line change, and the comment at the top of the branch gains the small-size and zero-size cases so it stays true. Branch 22 builds a new instance set to 20, so that node picks up the change without any other edit.

A test should check that 400 px still yields 0, 0.1, 0.5 and 1 when 20 dp is 40 px and 100 dp is 200 px. At 100 px the stops should be 0, 0.4, 0.4 and 1, and at 0 px they should be 0, 0, 1 and 1, with every stop finite and never decreasing.

@@ -200,7 +200,9 @@
                 // Draws the content first, then a gradient with four stops: START at 0, END at the
                 // 20 dp mark, END again at 100 dp from the far edge, and START at 1. For a size of
                 // 400 px where 20 dp is 40 px and 100 dp is 200 px, the stops fall at 0, 0.1, 0.5
-                // and 1.
+                // and 1. When the size is too small for both marks, the inner stops are clamped
+                // into [0, 1] and the far one never comes before the near one, so 100 px gives 0,
+                // 0.4, 0.4 and 1. A size that is not positive gives 0, 0, 1 and 1.
                 Pair[] stops = new Pair[4];
                 DrawContentReceiver receiver = (DrawContentReceiver) p0;
                 receiver.getClass();
@@ -210,8 +212,18 @@
                 tt canvasScope = delegate.drawScope;
                 // The low 32 bits of the packed size hold a float. Dividing a pixel distance by it
                 // turns that distance into a fraction of that dimension.
-                float topFraction = topPx / Float.intBitsToFloat((int) (canvasScope.getPackedSize() & 0xffffffffL));
-                float bottomFraction = delegate.dpToPx(100.0f) / Float.intBitsToFloat((int) (canvasScope.getPackedSize() & 0xffffffffL));
+                float height = Float.intBitsToFloat((int) (canvasScope.getPackedSize() & 0xffffffffL));
+                float topFraction;
+                float bottomInnerFraction;
+                if (height > 0.0f) {
+                    topFraction = Math.min(1.0f, Math.max(0.0f, topPx / height));
+                    float bottomFraction = delegate.dpToPx(100.0f) / height;
+                    bottomInnerFraction = Math.max(topFraction, Math.min(1.0f, Math.max(0.0f, 1.0f - bottomFraction)));
+                } else {
+                    // A zero, negative or NaN size would make the stops infinite or NaN.
+                    topFraction = 0.0f;
+                    bottomInnerFraction = 1.0f;
+                }
                 Float topEdge = 0.0f;
                 long startColor = ColorValue.START;
                 ColorValue color1 = new ColorValue(startColor);
@@ -220,7 +232,7 @@
                 long endColor = ColorValue.END;
                 ColorValue color2 = new ColorValue(endColor);
                 stops[1] = new Pair(topInner, color2);
-                Float bottomInner = 1.0f - bottomFraction;
+                Float bottomInner = bottomInnerFraction;
                 ColorValue color3 = new ColorValue(endColor);
                 stops[2] = new Pair(bottomInner, color3);
                 Float bottomEdge = 1.0f;
